The converter always hands back the document of the first TARGET data source in the mapping. A mapping that declares several targets has no way to get any of the others. Callers should be able to ask for a specific target by its data source id. When they don't ask, the current first-target result must stay.

Today `process` copies the mapping's data sources and sorts them by type, which the existing comment says puts the SOURCE entries first. It sets and processes every SOURCE. Then it returns at the first TARGET it meets, reading `session.getTargetDocument(id)` for that id. The return is unconditional once a TARGET shows up, so only the first target in mapping order is ever reachable. The session does produce the other target documents, but the caller never gets them.

I plan to add a three-argument `process(admFile, sourceDataJsonFile, targetId)` that carries the real logic. The existing two-argument method becomes a one-line delegate passing `null`. The TARGET branch only returns when `targetId` is `null` or equals the entry's id; otherwise the loop moves on to the next target. I also considered returning a map of every target document. That would change what callers receive and would cast every target to String, even ones the caller doesn't want. Choosing by id keeps the single-String contract and the current behaviour for existing calls. Those calls, such as `process("target-first.json", "source.json")`, still expect `{"fullName":"Ann"}` and a null for a mapping with no target. Both follow unchanged, because a null `targetId` matches the first TARGET exactly as before.

An id that matches no TARGET falls through to the final `return null`, the same as a mapping without targets. Its comment needs to say so, and the header comment about reading the first TARGET id needs widening too. An id that names a SOURCE entry never matches, because the check sits inside the TARGET branch, so it also yields null. That seems right: a source is not a result. Tests should pin three cases: an explicit id picking the second target, an unknown id giving null, and a null id behaving like the two-argument call.

As an example, take a mapping with targets "json-out" and then "xml-out". Today `process(adm, src)` returns the "json-out" document and "xml-out" is unreachable. With the new method, `process(adm, src, "xml-out")` returns the "xml-out" document, and `process(adm, src, "nope")` returns null.

@@ -2,7 +2,8 @@
  * Converts a JSON data file with an AtlasMap mapping definition, both loaded as classpath
  * resources. A context is built from the mapping file and a single session is created from it. The
  * source text is attached to that session under each SOURCE data source id and processed, and the
- * result is read back from the same session under the first TARGET id.
+ * result is read back from the same session under the requested TARGET id, or the first TARGET id
+ * when none is requested.
  */
 package com.garneno.wout.eip;
 
@@ -36,6 +37,13 @@
      * 按类路径上的映射文件转换类路径上的源数据文件，返回第一个目标文档
      */
     public String process(String admFile,String sourceDataJsonFile)throws Exception{
+        return process(admFile, sourceDataJsonFile, null);
+    }
+
+    /**
+     * 按类路径上的映射文件转换类路径上的源数据文件，返回指定id的目标文档；targetId为null时返回第一个目标文档
+     */
+    public String process(String admFile,String sourceDataJsonFile,String targetId)throws Exception{
         // Resolved through the thread's context class loader, so the name is a classpath path
         // rather than a file system path.
         URL url = Thread.currentThread().getContextClassLoader().getResource(admFile);
@@ -62,8 +70,9 @@
                 session.setSourceDocument(id,source);
                 context.process(session);
             }
-            // Returns at the first TARGET entry, after all SOURCE entries have been processed.
-            if(dataSourceType.equals(DataSourceType.TARGET)){
+            // Returns at the first TARGET entry matching targetId (any TARGET when targetId is null),
+            // after all SOURCE entries have been processed.
+            if(dataSourceType.equals(DataSourceType.TARGET) && (targetId == null || targetId.equals(id))){
                 // The session hands back an Object; the cast expects the mapping to produce a
                 // String target document.
                 final String targetDoc = (String) session.getTargetDocument(id);
@@ -72,7 +81,7 @@
             }
 
         }
-        // Reached only when the mapping declares no TARGET data source.
+        // Reached only when the mapping declares no TARGET data source, or none with the requested id.
         return null;
     }
 
